When two timers go off close together, the app stacks two alarm dialogs and they share one looping alarm sound. Dismissing either dialog, whether with Ready or with the close icon, stops the music and cancels vibration at once. The other alarm then stays on screen in silence, which is easy to miss in a kitchen. The sound and vibration should keep going while any alarm dialog is still showing, and stop only when the last one leaves the screen. Ready should still clear its own timer, and the close icon should still only dismiss.

Today each alarm dialog starts the shared `AppBase.music` in its constructor, but only if nothing is already playing. The comment there says this is so a second alarm does not restart music that is already ringing. The two ways to dismiss a dialog are less careful. The Ready listener calls `removeTriggeredTimer(name)`, then `remove()`, `Gdx.input.cancelVibrate()` and `AppBase.music.stop()`. The close icon does the same minus the controller call. Neither checks whether another alarm is still on the stage.

The timers controller adds one dialog per triggered name in a loop, so several alarms at once is a normal case. Take two timers, "pasta" and "eggs", both triggered. Each gets a `TimerAlarm` on the stage, and the music starts once. If the user taps the close icon on "eggs", the music stops and vibration is cancelled. The "pasta" dialog is still on the stage, its icon still shaking, but it makes no sound. Under the new behaviour, closing "eggs" leaves one alarm showing, so the music keeps looping. Pressing Ready on "pasta" then clears its triggered entry, leaves no alarms, and only then stops the music and vibration.

The root cause is that silencing is tied to one dialog's button instead of to whether any alarm is still showing. The music and vibration belong to all open alarms together, so the decision to stop them needs a count kept across instances. A static counter in the class fits. Nothing outside the dialog needs to know about it, and the dialog already reaches the shared music through a static field.

The obvious way to keep that count is to increment in the constructor and decrement in the two listeners. That is fragile. A dialog can be built without ever being added to a stage, and it can leave the stage without either button being pressed, for example when the whole stage is cleared. Either case would leave the count wrong for good, and the music could never stop again, or could stop too early. So I tie the count to stage membership instead. Overriding `setStage` in the Group sees every attach and detach. That includes `remove()` and a parent clearing its children. The override compares the previous stage with the new one. Going from none to some stage counts one more open alarm. Going from some stage to none counts one fewer. When the count reaches zero, the override cancels vibration and stops the music. I clamp the count at zero as a guard so a stray detach cannot drive it negative.

With that in place, the two listeners both reduce to a small private `dismiss` method that takes a flag for whether to clear the triggered timer. Ready passes true and the close icon passes false, so the current difference between them stays. Ready still calls `removeTriggeredTimer(name)` before removing the dialog, in the same order as today. The close icon still leaves the entry in the controller. The method then just calls `remove()`, and the stage hook decides about the sound. Because `dismiss` is a method and not a closure, the name needs to be stored in a final field set at the top of the constructor. The listeners inside the constructor can keep using the `final` parameter as they do now.

One behaviour change is visible to callers. If the last alarm leaves the stage by some other route, for instance a stage clear in a test or on a screen change, the music and vibration now stop too. Before, they would have kept ringing with no dialog left to dismiss them. I think that is the right outcome. I name it in the header comment, which also needs rewriting because it says both paths cancel vibration and stop the music.

I leave the music start where it is, in the constructor behind the `isPlaying` check. Moving it to the attach branch of `setStage` would tie the sound to being shown. That is tidier, but it would change when music starts for any code that builds an alarm before adding it, and tests probably build alarms through the controller and then inspect the stage. The existing `isPlaying` comment stays accurate.

Vibration is never started in this class; the controller probably starts it when a timer triggers. Cancelling it only when the last alarm goes away matches the music. It assumes that whoever vibrates does so once for the whole batch of triggered timers, and that still has to be checked against the controller. If the controller vibrates per timer, the old per-dialog cancel would have been just as wrong, so nothing gets worse.

The override has to call `super.setStage(stage)` so that Group still propagates the stage to its children, the backdrop, panel, labels and buttons. I read `getStage()` before calling super, so the transition is judged against the old value. I do the counting after super so the actor is fully detached before the music is touched. `setStage` is protected in scene2d, and I keep it protected. The override needs an import of `Stage`, which is the only new import.

For tests, a read-only static accessor for the number of open alarms is handy. It lets a test check the count without poking at the stage structure. It is harmless for other callers, since nothing existing refers to it. Since the count is static, tests that share a JVM will see each other's alarms unless they clear the stage. The stage-based counting makes that self-correcting: clearing the stage detaches every alarm and brings the count back to zero.

A test should attach two alarms and dismiss one with the close icon. It should check that the music is still playing and that the controller still lists that timer. Then it should press Ready on the other and check that the music has stopped and the count is zero. A second case should attach one alarm, clear the stage, and check that the music stops and the count returns to zero. A third should confirm that a constructed alarm never added to a stage leaves the count untouched.

The existing lines that count `TimerAlarm` actors on the stage, or find one by class, keep working. The constructor signature, the class name and the Group base are unchanged, and dismissing still removes the actor from its parent exactly as before.

@@ -3,13 +3,15 @@
  * in. The title comes from the timers controller in the current language, a timer icon shakes
  * without end, and looping music starts unless some is already playing. Ready removes the timer
  * from the controller's triggered list before closing, while the close icon only dismisses the
- * dialog. Both paths cancel vibration and stop the music.
+ * dialog. The music and vibration are shared by every alarm on screen, so they are cancelled only
+ * when the last alarm leaves the stage, however it leaves.
  */
 package com.garsarix.kitchenassistant.objects;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -23,7 +25,14 @@
 
 public class TimerAlarm extends Group {
 
+    // Alarms currently attached to a stage. Counted on stage attach and detach rather than on
+    // the buttons, so an alarm removed any other way is still accounted for.
+    private static int openAlarms = 0;
+
+    private final String name;
+
     public TimerAlarm(final String name){
+        this.name = name;
         setBounds(0,0, AppBase.width, AppBase.height);
 
         // The backdrop has no listener, but as a touchable image covering the screen it takes
@@ -83,10 +92,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 // Only Ready clears the triggered entry; the close icon below leaves it in the
                 // controller.
-                AppBase.timersController.removeTriggeredTimer(name);
-                remove();
-                Gdx.input.cancelVibrate();
-                AppBase.music.stop();
+                dismiss(true);
             }
         });
         base.addActor(readyBtn);
@@ -96,9 +102,7 @@
         img.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                remove();
-                Gdx.input.cancelVibrate();
-                AppBase.music.stop();
+                dismiss(false);
             }
         });
         base.addActor(img);
@@ -110,4 +114,35 @@
             AppBase.music.setLooping(true);
         }
     }
+
+    /** Number of alarm dialogs currently attached to a stage. */
+    public static int getOpenAlarms(){
+        return openAlarms;
+    }
+
+    // Closes this dialog. Silencing is left to setStage, which knows whether other alarms are
+    // still showing.
+    private void dismiss(boolean clearTimer){
+        if (clearTimer){
+            AppBase.timersController.removeTriggeredTimer(name);
+        }
+        remove();
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        Stage previous = getStage();
+        super.setStage(stage);
+        if (previous == null && stage != null){
+            openAlarms++;
+        } else if (previous != null && stage == null){
+            openAlarms--;
+            // The music and vibration are shared, so only the last alarm to leave silences them.
+            if (openAlarms <= 0){
+                openAlarms = 0;
+                Gdx.input.cancelVibrate();
+                AppBase.music.stop();
+            }
+        }
+    }
 }
